A toolbar item can be selected, but it has only one icon per place and one accessibility text, whatever its state. The main toolbar and the option bar at least pass the selection on to their item view. The More menu ignores it completely, so a toggled item looks and reads there exactly as it does when it is off.

Let an item optionally supply a different icon for its selected state, separately for each of the three places if needed, and a different accessibility text for the More menu. Items that supply nothing must look and read as they do today.

The item's resources are fixed at construction. The constructor takes an icon and a label, with variants such as `moreIcon` and `moreLabel` that default to the shared value. Nothing in that list depends on selection. `MainToolbarContent` and `OptionBarContent` pass `icon` and `optionBarIcon` unconditionally and hand the state over only as `selected = isSelected`. `MoreToolbarContent` does not even do that: its own comment says that it never collects `selected`, so the More menu does not reflect selection.

The More menu is where this hurts most. `MoreToolbarItem` is called with a label, an icon, a description, a click and badge data, and none of these carries the state. I do not want to assume that it accepts a selected flag, because that would be a change to another composable. What I can vary safely are the resource IDs it already takes. Choosing the icon and description by selection therefore gives the More menu a way to show the state without touching its signature.

I add four optional constructor parameters: `selectedIcon`, `selectedOptionBarIcon`, `selectedMoreIcon` and `selectedContentDescription`. The two place-specific icons default to `selectedIcon`, just as `moreIcon` defaults to `icon`, so one value normally covers all three places. I considered defaulting each selected icon to its unselected counterpart, which would remove the null fallback. However, an item that sets only `selectedIcon` would then change in the main toolbar and stay the same in the other two places, which is easy to miss. A null default with a fallback at the point of use avoids that.

The choice itself goes into one private function, `resourceBySelection`, which returns the selected resource when the item is selected and has one, and the default resource otherwise. Take an item with `icon = 10` and `selectedIcon = 20`, where the other icons keep their defaults. There is no way to express the 20 today, so all three places receive 10 in both states. With the new parameters, all three receive 20 while the item is selected and 10 after it is deselected. An item with only `icon = 10` receives 10 everywhere in both states, as before.

One consequence deserves attention. If an item has its own `moreIcon = 30` and sets only `selectedIcon = 20`, the More menu shows 20 while the item is selected, not 30. That follows from the default, and such an item should pass `selectedMoreIcon` as well. If `icon` is null and `selectedIcon` is set, an icon appears only in the selected state, which seems a reasonable reading of those arguments.

`MoreToolbarContent` now has to collect `selected`, otherwise an open menu would keep the old resources after a change. It uses `collectAsStateWithLifecycle`, which `OptionBarContent` already relies on, so I need no new import. The cost is a recomposition of that item when its selection changes, even for items without selected resources. The comment there becomes false, so I rewrite it to say that selection shows only through the icon and the description. The description variant applies only to the More menu, since the other two calls are not given `contentDescription`.

Compatibility depends on where the parameters go. I put them after `moreLabel`, so positional Kotlin arguments keep their meaning. `@JvmOverloads` still generates every shorter constructor, which matters because `ToolbarTypeItem` extends this class from Java. Subclasses that override one of the content functions, as `SEToolbarRichTextItem` does for the More menu, do not pick up the new resources automatically. Whether any of them should use the new values still has to be checked case by case.

A test should build a small concrete item and check the resources that reach each place, with selection off, on and off again. It should cover an item with only `selectedIcon`, one with a separate `selectedMoreIcon`, and one with no selected resources, whose icons and description must not change. For the More menu, it should toggle `isSelected` while the content is composed, because that is the case that fails if the state is not collected.

@@ -38,6 +38,10 @@
  * @property optionBarLabel OptionBar 표시용 텍스트 (기본값: label)
  * @property moreIcon More 메뉴 표시용 아이콘 (기본값: icon)
  * @property moreLabel More 메뉴 표시용 텍스트 (기본값: label)
+ * @property selectedIcon 선택 상태에서 표시할 아이콘 (없으면 icon 사용)
+ * @property selectedOptionBarIcon 선택 상태의 OptionBar 표시용 아이콘 (기본값: selectedIcon, 없으면 optionBarIcon 사용)
+ * @property selectedMoreIcon 선택 상태의 More 메뉴 표시용 아이콘 (기본값: selectedIcon, 없으면 moreIcon 사용)
+ * @property selectedContentDescription 선택 상태의 More 메뉴 접근성 텍스트 리소스 ID (없으면 contentDescription 사용)
  */
 abstract class SEToolbarBaseItem<out T : ToolbarEvent> @JvmOverloads constructor(
     @DrawableRes
@@ -54,6 +58,14 @@
     val moreIcon: Int? = icon,
     @StringRes
     val moreLabel: Int? = label,
+    @DrawableRes
+    val selectedIcon: Int? = null,
+    @DrawableRes
+    val selectedOptionBarIcon: Int? = selectedIcon,
+    @DrawableRes
+    val selectedMoreIcon: Int? = selectedIcon,
+    @StringRes
+    val selectedContentDescription: Int? = null,
 ) : EventCarrier<T>, SEToolbarItemViewCreatable, SEToolbarItemViewSelectable, NewFeatureBadge by NewFeatureBadge.DefaultNewFeatureBadge, ToolbarMoreItemInfo {
 
     /**
@@ -92,6 +104,12 @@
      */
     var cachedSelection: Boolean? = null
 
+    /**
+     * Returns [selectedRes] while the item is selected and has such a resource, otherwise [defaultRes].
+     */
+    private fun resourceBySelection(isSelected: Boolean, selectedRes: Int?, defaultRes: Int?): Int? =
+        if (isSelected) selectedRes ?: defaultRes else defaultRes
+
     override val isSelectableItem: Boolean
         get() = false
 
@@ -123,7 +141,7 @@
         // A null label skips stringResource and passes null rather than failing on a missing ID.
         MainToolbarItem(
             label = label?.let { stringResource(it) },
-            icon = icon,
+            icon = resourceBySelection(isSelected, selectedIcon, icon),
             selected = isSelected,
             badgeMeta = rememberBadgeMeta(this),
             onClick = onClick,
@@ -132,13 +150,15 @@
 
     @Composable
     override fun MoreToolbarContent(onClick: () -> Unit) {
-        // Unlike the other two views, this one never collects selected, so the More menu does not
-        // reflect selection. Label and description are also passed as resource IDs here rather
-        // than as resolved strings.
+        // Unlike the other two views, this one passes no selected flag. Selection shows only through
+        // the selected icon and description, so an item that has neither looks the same in both
+        // states. Label and description are also passed as resource IDs here rather than as
+        // resolved strings.
+        val isSelected by selected.collectAsStateWithLifecycle()
         MoreToolbarItem(
             label = moreLabel,
-            icon = moreIcon,
-            contentDescription = contentDescription,
+            icon = resourceBySelection(isSelected, selectedMoreIcon, moreIcon),
+            contentDescription = resourceBySelection(isSelected, selectedContentDescription, contentDescription),
             onClick = onClick,
             badgeMeta = rememberBadgeMeta(this)
         )
@@ -151,7 +171,7 @@
         val isSelected by selected.collectAsStateWithLifecycle()
         OptionBarItem(
             label = optionBarLabel?.let { stringResource(it) },
-            icon = optionBarIcon,
+            icon = resourceBySelection(isSelected, selectedOptionBarIcon, optionBarIcon),
             selected = isSelected,
             badgeMeta = rememberBadgeMeta(this),
             tooltipMeta = rememberOptionBarTooltipMeta(this),
